Every section in the news list is always fully open, so a reader must scroll past all the items of a long section to reach the next title. The adapter should let a screen collapse and expand single sections: a collapsed section keeps its title, visibly dimmed, and shows no rows. The choice must survive new data being set, even if the sections change order, and a screen must be able to read it out and put it back. Items keep their present ids whatever is collapsed. As with new data, the caller notifies the list. Nothing starts collapsed.

The adapter ties what a section holds to what it shows. getCountForSection looks up the list for a title and returns its size, or 0 when the title has no entry, and that number is all the list has to go on for rows. There is no state that could say "this section has items, but do not show them now". A screen that wants to fold a section can only hand over a falsified map, which then loses the items it needs when the section opens again.

So the need is a second piece of state beside the data: the set of sections that are collapsed. Once that exists, the row count becomes a question of both, and the header needs some sign that its rows are hidden on purpose. Everything else about the mapping from titles to items can remain as it is.

The first decision is how to remember a collapsed section. An index is tempting, because most methods here receive one, but setData replaces both the titles and the map, and an index then points at whatever title happens to land there. If "Sport" is collapsed at index 1 and a refresh puts "Sport" at index 0, an index would fold the wrong section. The title is already the key of the map, so I keep a HashSet of titles and look the title up from the index when asked.

Keying by title has one consequence worth stating. If the title list holds the same title twice, both sections already draw on the same map entry, and they now collapse together as well. That seems consistent to me, because the adapter has never had a way to tell two such sections apart, so I say so in a comment and do not work around it.

The second decision is where hiding takes effect. I could take the collapsed entries out of itemsBySection and park them elsewhere, but that field is public and setData stores the caller's own map, so the adapter would be altering a collection it does not own. It would also break the property that later changes the caller makes to those collections appear in the list. Making getCountForSection answer 0 for a collapsed section leaves the data untouched, and an item added to a hidden section is simply there when it opens.

That alone would introduce a fault in getItemId. It builds its offset by adding up getCountForSection for the sections before the requested one, and the result is a position in one flat sequence. Take "World" with 3 items and "Sport" with 2. Today getItemId(1, 1) is 3 + 1 = 4. If "World" were collapsed and the sum still used the visible count, the same item would get 0 + 1 = 1, which is also the id of the second item of "World". An id that moves to another item because a section was folded is wrong for anything that remembers ids.

I therefore separate the two meanings of count. getSectionSize returns the number of items a section holds, with the same treatment of a missing entry as 0, and getCountForSection returns either that or 0. getItemId sums getSectionSize. With "World" collapsed, getCountForSection(0) goes from 3 to 0, getCountForSection(1) is still 2, and getItemId(1, 1) is still 4. With nothing collapsed, both methods give exactly the numbers they give now.

getItem needs no new logic. It reads the map directly, so it returns the item at a position whether or not the section is collapsed. NewsListFragment fetches items through getItem with a section and position, and that call behaves as before. I do extend the comment there, because a reader who has just seen getCountForSection return 0 may wonder whether getItem is supposed to refuse as well.

The header has to show the state, otherwise a collapsed section looks the same as an empty one. Appending a marker or an item count to the title is possible, but the title view is a TransTextView, whose name suggests that it does something of its own with the text, so I prefer not to feed it a string that is not a title. Dimming the title view to half alpha needs no new resource and leaves the text alone. Headers are recycled, so the alpha must be written on every bind, to 1 for an open section as well as to 0.5 for a collapsed one. If the header layout sets its own alpha on that view, the 1 would override it; that is unlikely but still has to be checked.

The alpha goes inside the existing branch that runs only when there are titles. With an empty title list, asking whether section 0 is collapsed would fail on the lookup, and that branch already guards the setText call for the same reason. For an index outside the titles, getCountForSection fails on sectionTitles.get just as it does today, because the collapsed check makes the same lookup first.

I do not let the adapter attach a click listener to the header and fold by itself. That would decide for every screen that a tap on a title means collapse, and would compete with whatever the screen already does with taps. A toggle, a setter and a query by section index are enough for the screen to wire up its own gesture. For the same reason the adapter does not notify the list: setData already leaves that to its caller, and one rule for both is easier to keep. The class comment has to say this, since a count that changes without a notification is something a list view does not tolerate. The base class probably caches counts until it is notified, which is one more reason to spell the rule out.

setData leaves the collapsed titles alone. I considered dropping those that are absent from the new titles, but a screen may well set an empty list while it loads, and that would open everything on each refresh. Keeping a few unused strings costs next to nothing, and a section that disappears and returns comes back as the reader left it.

To carry the choice across a rebuilt screen, the adapter hands out a copy of the collapsed titles and accepts a collection that replaces them. The getter returns an ArrayList because that is the type Android's Bundle stores for strings. Restoring accepts titles that match no section yet, so it can happen before the data arrives. Passing sectionTitles collapses everything, and passing an empty list expands everything, so separate methods for those are not needed.

A test should pin down the example above: counts of 3 and 2, then 0 and 2 after collapsing the first section, with getItemId(1, 1) equal to 4 both times and getItem(0, 0) still returning the first item. It should swap the order of the two titles through setData and find the same title still collapsed at its new index. It should toggle twice and end where it began, restore titles before any data is set, and check that changing the returned list does not alter the adapter. A header view bound first to a collapsed section and then reused for an open one should end at full alpha.

@@ -1,8 +1,11 @@
 /*
  * Maps an ordered list of section titles, plus a map from each title to its items, onto the
  * sectioned list: section i is titled sectionTitles[i], and its rows are the map entry for that
- * title. setData swaps both references at once, and the caller must then notify the list. Headers
- * and rows reuse recycled views through holder objects stored in each view's tag.
+ * title. A section can be collapsed, which leaves its header in place and hides its rows; the
+ * collapsed sections are remembered by title, apart from the data. setData swaps both references
+ * at once. After setData, or after any change to the collapsed sections, the caller must notify
+ * the list. Headers and rows reuse recycled views through holder objects stored in each view's
+ * tag.
  */
 package app.news2;
 
@@ -16,9 +19,12 @@
 import com.talrotia.library.android.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.resources.ResourceIds;
 import app.resources.ViewIds;
@@ -26,6 +32,11 @@
 public class NewsSectionAdapter extends SectionedBaseAdapter {
 	public Map<String, List<NewsItem>> itemsBySection = new HashMap<>();
 	public List<String> sectionTitles = new ArrayList<>();
+
+	// Dims the title of a collapsed section, to tell it from a section that is merely empty.
+	private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+	// Held by title and not by index, so that a section stays collapsed when setData moves it.
+	private final Set<String> collapsedTitles = new HashSet<>();
 	
 	private class HeaderHolder{
 		TransTextView sectionView;
@@ -50,21 +61,29 @@
 		// Leaves the header text unset while no titles have been set.
 		if (sectionTitles.size() != 0) {
 			headHolder.sectionView.setText(sectionTitles.get(section));
+			// Set on every bind, since a recycled header may last have shown a collapsed section.
+			headHolder.sectionView.setAlpha(isSectionCollapsed(section) ? COLLAPSED_TITLE_ALPHA : 1f);
 		}
 		return view;
 	}
 
 	@Override
 	public int getCountForSection(int e) {
-		int count = 0;
+		// A collapsed section keeps its header but reports no rows.
+		if (isSectionCollapsed(e)) {
+			return 0;
+		}
+		return getSectionSize(e);
+	}
+
+	// The number of items a section holds, whether or not it is collapsed.
+	private int getSectionSize(int section) {
 		// A title with no map entry counts as an empty section rather than failing.
-		List<NewsItem> list = itemsBySection.get(sectionTitles.get(e));
+		List<NewsItem> list = itemsBySection.get(sectionTitles.get(section));
 		if (list == null) {
-			count = 0;
-		} else {
-			count = list.size();
+			return 0;
 		}
-		return count;
+		return list.size();
 	}
 
 	@Override
@@ -74,17 +93,19 @@
 
 	@Override
 	public Object getItem(int section, int position) {
-		// Unlike getCountForSection, this assumes the title has a map entry.
+		// Unlike getCountForSection, this assumes the title has a map entry. It also ignores
+		// collapsing: the items of a collapsed section can still be fetched.
 		return itemsBySection.get(sectionTitles.get(section)).get(position);
 	}
 
 	@Override
 	public long getItemId(int section, int position) {
 		// Item ids are positions in one flat sequence across sections: with sections of 3 and 2
-		// items, section 1 position 1 gets id 3 + 1 = 4.
+		// items, section 1 position 1 gets id 3 + 1 = 4. Collapsed sections count in full, so that
+		// an item keeps its id when a section above it is collapsed.
 		long offset = 0;
 		for (int a = 0; a < section; a++) {
-			offset += getCountForSection(a);
+			offset += getSectionSize(a);
 		}
 
 		return offset + position;
@@ -118,9 +139,40 @@
 		return view;
 	}
 
+	public boolean isSectionCollapsed(int section) {
+		return collapsedTitles.contains(sectionTitles.get(section));
+	}
+
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		// Sections with the same title share one map entry, and so they collapse together too.
+		String title = sectionTitles.get(section);
+		if (collapsed) {
+			collapsedTitles.add(title);
+		} else {
+			collapsedTitles.remove(title);
+		}
+	}
+
+	public void toggleSection(int section) {
+		setSectionCollapsed(section, !isSectionCollapsed(section));
+	}
+
+	// Returns a copy, as an ArrayList so that it can go straight into a Bundle.
+	public ArrayList<String> getCollapsedTitles() {
+		return new ArrayList<>(collapsedTitles);
+	}
+
+	// Replaces all collapsed titles. Titles that match no section yet are kept, so this may be
+	// called before the data is set.
+	public void setCollapsedTitles(Collection<String> titles) {
+		collapsedTitles.clear();
+		collapsedTitles.addAll(titles);
+	}
+
 	public void setData(List<String> addedList, Map<String, List<NewsItem>> addedMap) {
 		// The passed collections are stored as given, so later changes the caller makes to them
-		// appear in the list.
+		// appear in the list. The collapsed titles are left alone, even those missing from the
+		// new list, so that a section stays collapsed across a refresh.
 		sectionTitles = addedList;
 		itemsBySection = addedMap;
 
